The /back tests check only the newest message and the player's position, and look at the saved userdata in just two tests. So a countdown that arrives but saves the wrong spot would still pass, as would a move that overwrites the saved place or a refused /back that teleports anyway. Several paths are not tested at all: going back to a death place, a death in a grouped world, a later death replacing an earlier teleport place, confirm when nothing is held, and /back across worlds with per-world-back off. Cover these and check the saved place throughout.

The tests run console lines through the Server stand-in and then look at two things. assertTold compares the newest entry in the player's messages with the colour-translated message for a key. assertAt compares the player's world and x, joined into one string. The saved userdata is read only in deathSavesPlace and teleportSavesPlaceLeft, and there by hand with getString and getDouble on "default.back-location". Every other test reasons about the saved place only indirectly, through where a later /back lands.

That leaves real gaps. backAfterCountdown has a comment saying the /back teleport saved the spot it left, but the only evidence is the second /back landing on x 50. The saved value is never read between the two trips. movingCancelsUnlessBypass checks that moving cancels and leaves the player at x 1, but not that the saved place is still x 10 at that point. unsafePlaceNeedsConfirm checks for the unsafe-location reply but not that the player stayed put. A /back that sent that reply and still teleported would pass. Because assertTold looks only at the last message, none of these can be covered by message checks alone.

The first piece is a small helper, assertSaved, built the same way as assertAt. It loads userdata(), reads "default.back-location.world" and "default.back-location.x", and compares world plus x as one string. A saved world of "world" and x of 10.0 gives "world10.0", the same form assertAt uses, so the two assertions read alike in a test. I keep it on the default group only. That is the only group key the existing tests name, and guessing the key of the "other" world's group would be inventing storage details.

I prefer this helper to a sequence-of-messages helper. An exact message list would need me to know every message the plugin sends during a countdown, and the existing lines only ever pin the newest one. A message-count check is safe only where the lines already prove it. deathSavesPlace shows the list is empty after the permission line, a teleport, a death and 19 ticks, so after the 20th tick exactly one message, on-death, is there. startAndRefusals already asserts one message after the refused /back. After granting the permission and running /back again, the count must be 2, so I assert that before told is replaced.

Now the saved-place checks in the existing tests. In backAfterCountdown, after the player arrives at x 10 the saved place should be world 50, which is what the existing comment claims. After the second /back returns to x 50, the saved place should be world 10. Today neither is checked. With the helper, both are pinned directly.

In movingCancelsUnlessBypass, after the cancel at x 1 the saved place should still be world 10. The later bypass /back does land on x 10, so this follows from the lines already there. The check just moves the evidence next to the cancel instead of relying on a trip afterwards.

In unsafePlaceNeedsConfirm, right after the unsafe-location reply I assert the player is still at world 50. Nothing should move until confirm, and the confirm plus 80 ticks that follows is what lands on x 10.

teleportSavesPlaceLeft reads only the z coordinate today. I add assertSaved("world", 10), then a teleport from other back to world at x 20, and assert the saved default place is still world 10. teleportSavesPlaceLeft already shows that leaving world for other saves into world's group, and worldGroups shows that other's own group has nothing saved. So the place left in other has to go somewhere other than the default group. That pins down that a trip out of a separate group does not overwrite the default group's place.

Then the new tests. backToDeathPlace goes to world x 10, dies, waits 20 ticks, runs /back and waits 80. It asserts the player is at world 10 and that success was the newest message. Nothing checks today that a death place can actually be returned to. The 80-tick wait matches the countdown length the other tests use, and world 10 64 10 is already a safe target in backAfterCountdown.

deathInGroupedWorld dies in world_nether at x 5 and checks on-death plus a saved place of world_nether 5 under default. worldGroups shows world_nether shares world's group, and deathSavesPlace shows world's places live under "default", so the nether death belongs there. I deliberately stop before any further teleport, because a teleport would save the respawn spot over the death place.

deathReplacesTeleportPlace teleports to x 10 and then x 50, so the saved place is world 10. The player then dies at x 50, and after 20 ticks the saved place must be world 50. A /back with 80 ticks then lands on x 50. Under the present suite, whether a later death overwrites an earlier teleport place is simply unknown.

confirmWithNothingHeld sets up a safe saved place and sends only "/back confirm". It expects no-confirm and the player still at world 50. The existing end of unsafePlaceNeedsConfirm already shows that confirm with no held place answers no-confirm. Here the place is held by no one because it was never unsafe.

backAcrossGroupsWhenNotPerWorld sets per-world-back to false before moving. It goes to world x 10 and then other x 50, runs /back with 80 ticks, and expects world 10. worldGroups covers the switch only after places were already saved with the setting on. This test pins the opposite order, where the place is saved while the switch is off. It uses the same getConfig call, which the existing comment says applies at once.

Two worked values. In backAfterCountdown today, after "wait 21" the only checks are assertAt("world", 10) and the success message; the saved value could be anything. With the new lines it must produce "world50.0" from userdata, and after the second trip "world10.0". In unsafePlaceNeedsConfirm, "/back" from world 50 with the place at y 70 currently needs only the unsafe-location reply. Now the position must also read "world50.0" at that moment.

No existing assertion is dropped or weakened. The new checks sit beside the old ones, each test still starts from a unique player name, and the helper touches only the userdata file, read the same way userdata() already reads it.

@@ -45,6 +45,13 @@
 		Location location = server.player.getLocation();
 		// World and x are compared as one string; e.g. world and 10 give world10.0 on both sides.
 		assertEquals(world + x, location.getWorld().getName() + location.getX());
+	}
+	
+	private void assertSaved(String world, double x) {
+		YamlConfiguration saved = userdata();
+		// The place saved in the default group, compared as one string the same way as assertAt.
+		assertEquals(world + x,
+				saved.getString("default.back-location.world") + saved.getDouble("default.back-location.x"));
 	}
 	
 	private YamlConfiguration userdata() {
@@ -62,6 +69,8 @@
 		assertTold("no-permission");
 		run("perm worldsback.use", "/back");
 		assertTold("no-location");
+		// The permission line tells nothing, so only the two refusals are there.
+		assertEquals(2, told.size());
 		told = new ArrayList<>();
 		// A method reference as sender is a CommandSender but not a Player; told is replaced first
 		// so it holds only this reply.
@@ -81,12 +90,17 @@
 		assertTrue(told.isEmpty());
 		run("wait 1");
 		assertTold("on-death");
+		assertEquals(1, told.size());
 	}
 	
 	@Test
 	public void teleportSavesPlaceLeft() {
 		run("tp world 10 64 10", "tp other 50 64 50");
 		assertEquals(10, userdata().getDouble("default.back-location.z"), 0);
+		assertSaved("world", 10);
+		// Leaving other saves into other's own group, so the default group keeps x 10.
+		run("tp world 20 64 20");
+		assertSaved("world", 10);
 	}
 	
 	@Test
@@ -97,9 +111,12 @@
 		run("wait 21");
 		assertAt("world", 10);
 		assertTold("success");
+		assertSaved("world", 50);
 		// The /back teleport saved the spot it left, so a second /back returns to x 50.
 		run("/back", "wait 80");
 		assertAt("world", 50);
+		// That return left x 10 behind in turn.
+		assertSaved("world", 10);
 	}
 	
 	@Test
@@ -107,6 +124,8 @@
 		run("tp world 10 64 10", "tp world 50 64 50", "/back", "wait 58", "move 1 64 1", "wait 80");
 		assertTold("teleport-cancel");
 		assertAt("world", 1);
+		// Moving saves nothing; the place left at x 10 is still there.
+		assertSaved("world", 10);
 		run("perm worldsback.teleport.move.bypass", "/back", "move 2 64 2", "wait 80");
 		assertAt("world", 10);
 	}
@@ -115,6 +134,8 @@
 	public void unsafePlaceNeedsConfirm() {
 		run("tp world 10 70 10", "tp world 50 64 50", "/back");
 		assertTold("unsafe-location");
+		// Nothing moves until confirm.
+		assertAt("world", 50);
 		run("/back confirm", "wait 80");
 		assertAt("world", 10);
 		// With lava placed, the place left at x 50 is unsafe; 110 ticks with no confirm give
@@ -138,4 +159,47 @@
 		run("tp world_the_end 3 64 3", "/back", "wait 80");
 		assertAt("other", 7);
 	}
+	
+	@Test
+	public void backToDeathPlace() {
+		run("tp world 10 64 10", "die", "wait 20", "/back", "wait 80");
+		// Wherever the player stands after dying, /back returns to the saved death place.
+		assertAt("world", 10);
+		assertTold("success");
+	}
+	
+	@Test
+	public void deathInGroupedWorld() {
+		run("tp world_nether 5 64 5", "die", "wait 20");
+		assertTold("on-death");
+		// world_nether shares world's group, so the death place is kept under default.
+		assertSaved("world_nether", 5);
+	}
+	
+	@Test
+	public void deathReplacesTeleportPlace() {
+		run("tp world 10 64 10", "tp world 50 64 50");
+		assertSaved("world", 10);
+		run("die", "wait 20");
+		assertSaved("world", 50);
+		run("/back", "wait 80");
+		assertAt("world", 50);
+	}
+	
+	@Test
+	public void confirmWithNothingHeld() {
+		run("tp world 10 64 10", "tp world 50 64 50", "/back confirm");
+		// A safe place is never held for confirm, so confirm alone has nothing to act on.
+		assertTold("no-confirm");
+		assertAt("world", 50);
+	}
+	
+	@Test
+	public void backAcrossGroupsWhenNotPerWorld() {
+		server.plugin.getConfig().set("per-world-back", false);
+		// Saved with the switch already off, the place left in world is found from other.
+		run("tp world 10 64 10", "tp other 50 64 50", "/back", "wait 80");
+		assertAt("world", 10);
+		assertTold("success");
+	}
 }
